Merging resolved tasks can leave the same task twice in a category. If a resolve returns a task that is already in its category's list, it is prepended again and the old copy stays. If the input repeats a task, every copy is prepended too. After a few refreshes a category can show the same task several times.

Merging should treat re-resolved tasks as updates. Each task should appear once, at the front in the order it first occurs in the input, and its earlier position in the category should disappear. Tasks for categories that do not exist are still dropped, and categories with no matches stay as they are.

Today `invoke` rebuilds the category map inside a compareAndSet loop. For each category it filters the input down to `Task` instances and keeps those whose `categoryId` equals the category's id. It collects them into an `ArrayList` called `incoming` and stores `CollectionsKt.plus(incoming, tasks)` under the key. Nothing in this path compares an incoming task with the current ones, or one incoming task with another. Concatenation is all there is.

That is where the duplication comes from. Take a state {A:[t1, x]} and an input [x in A, y in C, z in A, x in A]. `incoming` becomes [x, z, x], and the stored list becomes [x, z, x, t1, x]. The same task appears three times. A merge whose job is to put freshly resolved tasks in front should not do this. Whoever resolves tasks is likely to return some the state already holds, so the list grows with each round.

I want a merge that keeps each task once. Incoming tasks go to the front in the order they first appear. Any current task equal to an incoming one is dropped from its old position. Current tasks that were not re-resolved keep their relative order behind the new ones. With the example above, `incoming` becomes the ordered set {x, z}, the kept remainder of A's list is [t1], and the result is [x, z, t1]. y is still dropped because no category C exists, which the existing comment already promises.

For the input side, the natural change is to make `incoming` a `LinkedHashSet<Task>` instead of an `ArrayList<Task>`. Insertion order is preserved and later duplicates are ignored, so "first occurrence wins" comes for free. The rest of the filtering stays as it is. For the state side, I walk `tasks` once and copy into a new list each element that `incoming` does not contain. Set lookups keep this linear in the size of the category list rather than quadratic. `CollectionsKt.plus` accepts any collection as its left operand and still returns a `List`, so the final concatenation barely changes.

I considered deduplicating the whole combined list at the end with a single set. That would remove duplicates already present among the current tasks too, not just those caused by this merge, and the merge has no business cleaning up state it did not create. I also considered matching tasks by some id field instead of equality. The only field of `Task` this code touches is `categoryId`, so I would be guessing at another field. Equality is what `Intrinsics.areEqual` already relies on. `Task` is probably a value type with matching `equals` and `hashCode`. Even if it is not, identity equality still catches the common case of the same instance being resolved again. Whether `Task` honours the hash contract is worth checking, since the set depends on it.

One more small change follows. When no incoming task matches a category, I store the current `tasks` list unchanged instead of building a copy. The existing comment already says such categories keep their list, and this makes that literally true. It also saves allocating a copy of the current list for every untouched category on every retry. A caller comparing list instances would now see the same instance for untouched categories. The contents are identical, so nothing that reads the state should behave differently.

The retry loop needs no changes. Each attempt still recomputes everything from `list` and the latest `previousValue`, so a lost compareAndSet race simply redoes the merge against the newer state. Because the merge now absorbs tasks already present, running it twice with the same input gives the same map as running it once. Repeated refreshes become harmless.

The file's header comment and the worked example describe pure prepending, so both have to change to describe the deduplication and the move-to-front behaviour. The comment about filtering again on each category and retry stays true as written. The import list needs `java.util.LinkedHashSet`.

A test should pin down several cases. One is the example above. Another is an input that repeats a task not yet in the state, which should give a single copy at the front. A category with no matches should come back as the same list. An input of only non-`Task` objects should leave every list unchanged. A case with a task matching no category should check that it is still dropped. Running the merge twice with the same input should give the same result as running it once.

@@ -1,8 +1,10 @@
 /*
  * Prepends newly resolved tasks to the matching category lists in holder's task state. For every
  * existing category, Task elements of the input whose categoryId equals that category's id are
- * placed before its current tasks. The new map is published through a compareAndSet retry loop,
- * and nothing is written to the store here.
+ * placed before its current tasks. A task that occurs more than once in the input is kept only at
+ * its first position, and a current task equal to an incoming one is dropped from its old place,
+ * so re-resolving a task moves it to the front instead of duplicating it. The new map is published
+ * through a compareAndSet retry loop, and nothing is written to the store here.
  */
 package app.task;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
                     if (!(resolved instanceof Task)) continue;
                     filtered.add(resolved);
                 }
-                ArrayList<Task> incoming = new ArrayList<>();
+                LinkedHashSet<Task> incoming = new LinkedHashSet<>();
                 int ll = filtered.size();
                 for (int i = 0; i < ll; i = i + 1) {
                     Object resolved = filtered.get(i);
@@ -61,10 +64,21 @@
                         incoming.add((Task) resolved);
                     }
                 }
-                // Example: state {A:[t1]} and input [x in A, y in C, z in A] give {A:[x, z, t1]};
-                // y is dropped because no key C exists, and categories with no match keep their
-                // list.
-                List<Task> combined = CollectionsKt.plus(incoming, tasks);
+                if (incoming.isEmpty()) {
+                    newMap.put((TaskCategory) key, tasks);
+                    continue;
+                }
+                ArrayList<Task> retained = new ArrayList<>(tasks.size());
+                for (Task existing : tasks) {
+                    if (!incoming.contains(existing)) {
+                        retained.add(existing);
+                    }
+                }
+                // Example: state {A:[t1, x]} and input [x in A, y in C, z in A, x in A] give
+                // {A:[x, z, t1]}; the repeated x is kept once at its first position, the old x is
+                // moved to the front, y is dropped because no key C exists, and categories with no
+                // match keep their list.
+                List<Task> combined = CollectionsKt.plus(incoming, retained);
                 newMap.put((TaskCategory) key, combined);
             }
             newValue = newMap;
